A track's clip-launcher slots can only grow. Once a scene exists on a track, there is no way to insert an empty scene before it, drop it, or move it, so the project cannot offer scene editing without rebuilding the slot list from outside. Pasting files into the slots is also lossy when replace is off. A file pasted onto a slot that already holds a clip becomes a second clip there. Only the first clip is ever reported for a slot, so the pasted clip can never be launched. Tracks need proper scene handling, and non-replacing file pastes should land only in empty slots.

A track keeps one ClipTimeline per scene in the slots list. The only way to reach a slot is getSlot, which appends new timelines until the requested index exists and then returns it. Nothing ever shrinks the list or reorders it. getClipInSlot reads a slot without creating it. It returns null past the end or for an empty slot, and otherwise the first of the slot's clips. This is the whole scene model of a track today.

Scene editing therefore has nothing to stand on. Suppose the project wants to insert a scene above scene 2. Every track's slots from 2 on would have to move down one index, and ProjectTrack exposes no operation that does that. The same holds for deleting a scene or dragging it to another row. The project cannot reach the private list. Working only through getSlot, it would have to copy clips between timelines by hand, and ClipTimeline offers no obvious way to move a whole timeline. The track owns the list, so the track should offer the primitives. I add getSceneCount, insertScene, removeScene, moveScene and clearSlot. The project can then apply one of them to every track in turn, which keeps the scenes aligned across tracks.

I considered putting scene insertion and removal only in the project, looping over tracks. The per-track list still needs an index-wise insert and remove, though, and those belong next to the field. Scenes stay a project-wide notion, so these methods are meant to be called for all tracks together. Calling insertScene on one track alone shifts only that track's rows, and the javadoc says plainly that it works on this track's slots.

insertScene follows the same lazy growth as getSlot. It appends empty timelines while slots.size() is below the scene, so afterwards the size equals the scene at least. Then it calls slots.add(scene, newSlot), which is valid for any index up to the size. The new empty timeline is returned, the same way getSlot returns one. Inserting at scene 5 on a track with two slots gives slots 0 and 1 unchanged, empty slots at 2, 3 and 4, and the returned empty slot at 5. Inserting at 0 shifts every existing slot one scene down.

removeScene does nothing for a scene past the last slot and returns null, because such a scene is already empty on this track. That way the project can remove a row from all tracks without first checking how far each track has grown. For an existing slot it reads the clip through getClipInSlot before removing it and returns that clip. A caller can then offer undo or report what disappeared. The slots after it move up one. The int overload of List.remove is what gets used here, since scene is an int.

moveScene first makes sure both indices exist by calling getSlot on the larger one. It then removes the slot at from and adds it at to. After the removal the list holds at least max(from, to) elements, so adding at to is always in range. Moving scene 0 to 2 on slots A, B, C gives B, C, A. Moving 2 to 0 gives C, A, B. The slots in between shift by one, which matches how a row drag looks in a launcher. If from equals to, the method returns at once without creating anything.

Negative scenes need a decision. getSlot(-1) already fails, because its loop does not run and slots.get(-1) throws IndexOutOfBoundsException. getClipInSlot(-1) fails the same way, since -1 is below any size. I leave both methods untouched so their behaviour and messages stay as they are. The new methods share a small static checkScene that throws IndexOutOfBoundsException for a scene below 0. The exception type is the same one callers already meet, and the message says what went wrong. Without the guard, insertScene(-1) would reach slots.add(-1, …), and removeScene(-1) would throw from slots.get(-1) inside getClipInSlot.

The second problem is in pasteFiles. Today it loads every file first, which keeps a failing load from leaving a half-done paste; that part is fine. It then puts file i into getSlot(position + i). With replace it clears the slot's lanes first. Without replace it just adds the clip to whatever the slot holds. Take slots where scene 0 holds clip A, scene 1 is empty and scene 2 holds clip B, and paste two files at position 0 without replace. Today the first file joins A in slot 0 and the second goes to slot 1. getClipInSlot(0) keeps answering A. The first pasted clip is in the model but out of reach of the launcher, and the user sees only one of the two files arrive.

With the new lines, non-replacing pastes look for free slots. Each file goes to the first empty slot at or after the running scene, found by a new findEmptySlot that walks forward while isSlotEmpty is false. In the same example the first file lands in slot 1, the next search starts at 2, finds B there, and the second file lands in slot 3. Nothing already in a slot is touched, and every pasted clip can be launched. The search always ends, because getClipInSlot returns null for any scene past the list, so isSlotEmpty turns true at slots.size() at the latest.

With replace the old meaning stays. Files go to consecutive slots from the position and each slot is emptied first, now through clearSlot. clearSlot clears the lanes of an existing slot and does nothing for a scene the track has not grown to yet. getSlot then creates that slot as before. The result is the same as getting the slot first and clearing it, with no spare timeline created just to be cleared. Pasting the two files at 0 with replace still leaves them alone in slots 0 and 1.

I keep the completion contract. The listener still gets failed on an IOException from loading and completed after the slots are filled. A negative position still throws IndexOutOfBoundsException out of pasteFiles, as getSlot did before, though the message now comes from checkScene in the replace case. The method's javadoc and the class javadoc are updated, because both describe the slot behaviour that now changes.

I also considered adding insert as a paste mode, shifting the following slots down instead of skipping occupied ones. That would move one track's scenes out of line with every other track, so skipping to free slots is the only safe choice at track level. Shifting scenes stays a project-wide edit done through insertScene on all tracks.

Tests should cover several cases. Non-replacing pastes skip occupied slots: with a clip in slot 0, pasting two files at 0 leaves the old clip in 0 and the files in 1 and 2. Replacing pastes still overwrite. insertScene shifts clips down, and inserting past the end pads with empty slots. removeScene returns the removed clip and pulls later clips up, and past the end it returns null without growing the list. moveScene in both directions gives the orders worked out above. Each new method rejects a negative scene. Existing assertions on getClipInSlot and getSlot stay valid, because neither method changes.

@@ -19,7 +19,9 @@
 /**
  * A track of a project: its kind, its arranger clips, its clip-launcher slot for each scene, and
  * its devices, and its header. Its output can feed another track's input; when armed, it records
- * from its input. Pasted clips go on its arranger, pasted files into its scene slots.
+ * from its input. Pasted clips go on its arranger, pasted files into its scene slots. Its scene
+ * slots can be inserted, removed and moved; the project does so for all tracks alike to keep the
+ * scenes in line.
  */
 public class ProjectTrack implements Track, AudioOutput {
    private final Project project;
@@ -64,6 +66,11 @@
       return devices;
    }
 
+   /** The number of scenes the track has slots for. */
+   public int getSceneCount() {
+      return slots.size();
+   }
+
    /** The launcher slot of the scene; scenes are added up to it as needed. */
    public ClipTimeline getSlot(int scene) {
       while (slots.size() <= scene) {
@@ -72,10 +79,71 @@
       return slots.get(scene);
    }
 
+   /**
+    * An empty slot at the scene, this track's slots from it on moving one scene down; scenes are
+    * added up to it as needed.
+    */
+   public ClipTimeline insertScene(int scene) {
+      checkScene(scene);
+      while (slots.size() < scene) {
+         slots.add(new ClipTimeline(this));
+      }
+      ClipTimeline slot = new ClipTimeline(this);
+      slots.add(scene, slot);
+      return slot;
+   }
+
+   /**
+    * Drops the scene's slot, this track's slots after it moving one scene up; returns the slot's
+    * clip, or null if it held none or the track has no slot there.
+    */
+   public ClipModel removeScene(int scene) {
+      checkScene(scene);
+      if (scene >= slots.size()) {
+         return null;
+      }
+      ClipModel clip = getClipInSlot(scene);
+      slots.remove(scene);
+      return clip;
+   }
+
+   /** Moves the slot of one scene to another, the slots between shifting by one; scenes are added as needed. */
+   public void moveScene(int from, int to) {
+      checkScene(from);
+      checkScene(to);
+      if (from == to) {
+         return;
+      }
+      getSlot(Math.max(from, to));
+      slots.add(to, slots.remove(from));
+   }
+
    @Override
    public ClipModel getClipInSlot(int scene) {
       List<ClipModel> slotClips = scene < slots.size() ? slots.get(scene).getClips() : List.of();
       return slotClips.isEmpty() ? null : slotClips.get(0);
+   }
+
+   /** Whether the scene's slot holds no clip; scenes beyond the track's slots are empty. */
+   public boolean isSlotEmpty(int scene) {
+      return getClipInSlot(scene) == null;
+   }
+
+   /** The first scene, from the given one on, whose slot is empty. */
+   public int findEmptySlot(int from) {
+      int scene = from;
+      while (!isSlotEmpty(scene)) {
+         scene++;
+      }
+      return scene;
+   }
+
+   /** Empties the scene's slot, if the track has one. */
+   public void clearSlot(int scene) {
+      checkScene(scene);
+      if (scene < slots.size()) {
+         slots.get(scene).getLanes().clear();
+      }
    }
 
    /**
@@ -99,7 +167,10 @@
       pasted.forEach(clips::add);
    }
 
-   /** A clip for each audio file, in the scene slots from the position on; with replace, a slot's clips go first. */
+   /**
+    * A clip for each audio file, in the scene slots from the position on. With replace, the files
+    * take consecutive slots and a slot's clips go first; without, each file takes the next empty slot.
+    */
    @Override
    public void pasteFiles(String[] paths, int position, double scale, boolean replace, PasteOptions options, PasteMode mode,
          CompletionListener listener) {
@@ -112,12 +183,15 @@
          listener.failed(e);
          return;
       }
-      for (int i = 0; i < pasted.size(); i++) {
-         ClipTimeline slot = getSlot(position + i);
+      int scene = position;
+      for (AudioClip clip : pasted) {
          if (replace) {
-            slot.getLanes().clear();
+            clearSlot(scene);
+         } else {
+            scene = findEmptySlot(scene);
          }
-         slot.add(pasted.get(i));
+         getSlot(scene).add(clip);
+         scene++;
       }
       listener.completed();
    }
@@ -137,4 +211,10 @@
    public void setArmed(boolean armed) {
       this.armed = armed;
    }
+
+   private static void checkScene(int scene) {
+      if (scene < 0) {
+         throw new IndexOutOfBoundsException("Scene " + scene + " is below 0");
+      }
+   }
 }
